The message type choice on the remote user wizard page lists types in whatever order the database container returns them, which makes a long list hard to scan. Offer the types in alphabetical order, ignoring case, so users can find the one they want quickly.

Today the constructor walks the enumeration from the message types container and calls `_msgTypeChc.addItem(vso.getName())` for each element as it arrives. The list therefore mirrors the container's order, which is probably creation order or internal order rather than anything meaningful to the person filling in the wizard. The first item added also becomes the default selection, so that default is effectively arbitrary too.

My plan is to collect the names into a `List<String>`, sort it with `String.CASE_INSENSITIVE_ORDER`, and then add the names to the combo box. I could instead insert each name at its sorted position with `insertItemAt`. However, inserting into an empty combo model does not reliably select the first entry the way `addItem` does, and I do not want to change how the default selection arises. Sorting up front and then using `addItem` keeps that behaviour, and the item listener is still registered only after the list is filled. I am ignoring case because message type names may be typed in mixed case, and a case-sensitive sort would push every lowercase name after every uppercase one.

There is one subtlety. The comment above the `try` promises that a failure leaves the page with an empty or partial list. If I collected everything first and added afterwards, an exception partway through the enumeration would leave the list empty instead of partial. So I wrap the collecting loop in try/finally and do the sort and the adds in the `finally` block. The names gathered so far still reach the combo box, and the exception still propagates to the existing catch that reports it. A null enumeration still skips the whole block, so the "empty list" comment stays accurate. The sort is stable, so names that differ only in case keep their container order. The change needs imports for `ArrayList`, `Collections` and `List`.

For example, if the container yields "SMTP", "FILE", "ftp", the combo box today shows SMTP, FILE, ftp and preselects SMTP. With the change it shows FILE, ftp, SMTP and preselects FILE. A test should pin down that order and the default selection, and check that a partial list survives a failing enumeration.

@@ -5,7 +5,10 @@
 import java.awt.SystemColor;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JTextArea;
@@ -74,10 +77,20 @@
 			// A null enumeration leaves the list empty. Every later check then fails, so 0x1000
 			// and 0x100 are cleared on each update.
 			if (enumtypes != null) {
-				while (enumtypes.hasMoreElements()) {
-					VSOBase vso = (VSOBase) enumtypes.nextElement();
-					// Add the message types to the choice box
-					_msgTypeChc.addItem(vso.getName());
+				// Collect the names first so they can be offered in alphabetical order
+				List<String> typeNames = new ArrayList<String>();
+				try {
+					while (enumtypes.hasMoreElements()) {
+						VSOBase vso = (VSOBase) enumtypes.nextElement();
+						typeNames.add(vso.getName());
+					}
+				} finally {
+					// Add the message types collected so far to the choice box, ignoring case
+					// when sorting
+					Collections.sort(typeNames, String.CASE_INSENSITIVE_ORDER);
+					for (String typeName : typeNames) {
+						_msgTypeChc.addItem(typeName);
+					}
 				}
 			}
 
